The log dialog's list styling repeats work that only needs doing once. Every time a row is bound, including while scrolling, its text size is set again even when the recycled row already has it. Showing the same dialog a second time wraps the already-wrapped list adapter once more, so each row bind and count query passes through another delegation layer. The list should scroll cheaply and stay at a fixed cost no matter how often the dialog is shown. Rows must look exactly as they do today: same divider and same 14sp text.

The styler runs as the dialog's show listener. It gets the dialog's ListView, sets a divider drawable and a divider height of 20, and then swaps the list's adapter for an anonymous ListAdapter. That adapter forwards every call to the original adapter, except getView. There it casts the returned view to TextView and calls setTextSize(14). getView is the hot path of any ListView. It runs for every row that scrolls into view, and usually on a recycled convertView that went through this same method a moment earlier.

setTextSize(14) is not free. It means setTextSize in SP units, so the TextView asks its context for resources and display metrics and runs TypedValue.applyDimension on every bind. Only after that does it find the size unchanged. On recycled rows the answer is always "unchanged", because this wrapper is the only thing that sets the size and the inner adapter only rebinds text. So every bind pays for a resource lookup and a unit conversion that give the same number each time.

The second cost is structural. onShow fires on every show() of a dialog, not once per dialog. On a second show, listView.getAdapter() returns the wrapper installed the first time, and the code wraps that wrapper. Each further show adds one more forwarding layer. Every getCount, getItem and getView then walks the whole chain, and getView calls setTextSize once per layer. The per-row cost grows with the number of times the dialog has been shown.

For the per-bind cost, I resolve the pixel size once in onShow using TypedValue.applyDimension with COMPLEX_UNIT_SP and the list's display metrics. The anonymous adapter captures that value. getView then compares it with itemText.getTextSize(), which is a plain field read, and calls setTextSize only when they differ. The call itself becomes the explicit setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP), which means the same as the old setTextSize(14). The 14 moves into a constant so the precomputed value and the fallback call cannot drift apart. I thought about checking only whether the returned view is the convertView. That bakes in an assumption about the inner adapter. The size comparison stays correct even if the inner adapter resets sizes. In the worst case, a metrics mismatch between the list's resources and a row's resources, the comparison simply fails and we do what the code does today.

For the repeated-show cost, the styler remembers the adapter it last installed in a private field, installedAdapter. onShow returns early when the list already holds that adapter. I put the check before the divider work, because a list that still has our adapter was styled by this same styler and its divider is already set. I rejected turning the anonymous class into a named class and testing with instanceof. That would rewrite most of the method for the same effect. A field is enough, because the styler is created per dialog: the click listener constructs a fresh DialogListStyler(adapter) for the dialog it configures. If one styler were ever shared across dialogs, the identity check would not match for the other list, and it would wrap exactly as it does now. So there is no regression. The public adapter field and the constructor stay as they are.

Take a device where 14sp resolves to 28px. Today, binding a recycled row calls setTextSize(14). It fetches metrics, computes 28, compares it with the current 28 and does nothing more, and this happens on every bind. After the change, getTextSize() returns 28, which equals itemTextSizePx, and the set call is skipped. A freshly inflated row still has the layout's default size, so the comparison fails and it is set to 14sp as before. If the same dialog is shown twice, today the second show produces wrapper-over-wrapper and two setTextSize calls per bind. After the change, the second onShow sees installedAdapter already in place and returns.

A test should pin down three things. First, a second onShow on the same dialog leaves listView.getAdapter() as the same instance. Second, row text ends up at the pixel equivalent of 14sp for both fresh and recycled views. Third, divider and divider height are unchanged after the first show. A row whose size was changed by something else must still be corrected back to 14sp by getView.

The only new import is android.util.TypedValue. The existing comment about shrinking item text stays true. I add short comments at the early return and at the precomputed size so the intent survives later edits.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -13,7 +14,11 @@
 import com.dalbedor.doh.R;
 
 public class DialogListStyler implements DialogInterface.OnShowListener {
+    private static final float ITEM_TEXT_SIZE_SP = 14;
+
     public final LogAdapter adapter;
+    // Adapter most recently installed by this styler, so a re-shown dialog is not wrapped twice
+    private ListAdapter installedAdapter;
 
     public DialogListStyler(LogAdapter adapter){
         this.adapter = adapter;
@@ -23,11 +28,18 @@
     public void onShow(DialogInterface dialog) {
         AlertDialog innerDialog = (AlertDialog) dialog;
         ListView listView = innerDialog.getListView();
+        if (installedAdapter != null && listView.getAdapter() == installedAdapter) {
+            // Already styled on an earlier show; wrapping again would stack delegation layers
+            return;
+        }
         listView.setDivider(adapter.context.getDrawable(R.drawable.ic_baseline_remove_24));
         listView.setDividerHeight(20);
 
         // Wraps the dialog's list adapter to shrink the item text
         ListAdapter innerAdapter = listView.getAdapter();
+        // Resolved once here instead of on every row bind
+        final float itemTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                ITEM_TEXT_SIZE_SP, listView.getResources().getDisplayMetrics());
         ListAdapter decoratedAdapter = new ListAdapter() {
             @Override
             public boolean areAllItemsEnabled() { return innerAdapter.areAllItemsEnabled(); }
@@ -53,7 +65,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View textView = innerAdapter.getView(position, convertView, parent);
-                ((TextView)textView).setTextSize(14);
+                TextView itemText = (TextView) textView;
+                // Recycled rows already carry the size; skip the resource lookup and re-set
+                if (itemText.getTextSize() != itemTextSizePx) {
+                    itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+                }
                 return textView;
             }
 
@@ -68,5 +84,6 @@
         };
 
         listView.setAdapter(decoratedAdapter);
+        installedAdapter = decoratedAdapter;
     }
 }
